In the hour and minute fields, a full two-character value is wiped by almost any key event that arrives while the cursor sits at the start. Tab, a volume key, Shift, or just releasing the left arrow after moving to the front loses the value the user had entered. Only pressing a digit or one of the two delete keys there should empty the field; every other key, and every key release, should leave the text alone. Digits typed on a numeric keypad should also advance from mode 10 to mode 12, as top-row digits already do.

The clearing in onKey exists so that a digit typed at the front of a full field replaces the old value instead of running into it. The test behind it looks only at the field: selection start 0 and length 2. It asks nothing about which key arrived or whether the key went down or came up. An OnKeyListener receives both halves of a key press, and it receives keys that have nothing to do with text, so the condition is far wider than its purpose.

The left arrow shows it best. Take "45" in mode 10 with the cursor at 1. The key-down arrives with selection start 1, nothing is cleared, and default handling moves the cursor to 0. The key-up then arrives with selection start 0 and length 2, and the present lines clear the field. The user has only moved the cursor and the value is gone. With the key and the action checked, the key-up does nothing and "45" stays.

Tab and the volume keys are simpler. With "30" in mode 12 and the cursor at 0, a Tab key-down falls into the else branch and empties the text, then returns false so that default handling can go on. The user leaves behind an empty field. A shortcut such as Ctrl+C on a fully selected value has the same trouble, since selection start is 0 there too: pressing Ctrl alone already clears it. Under the new condition neither of those keys touches the text.

There is also a quieter case in fast typing. If the first digit is released after the second has gone down, its key-up already finds "45" with the cursor at 2 and selects 12. The second digit's key-up then arrives in mode 12. If focus has moved by then and the newly focused field has its cursor at 0, which is probable but depends on the chips, the present lines wipe that field too. Ignoring key-ups when deciding to clear removes the hazard wherever the cursor lands.

So clearing needs two more conditions: the action is ACTION_DOWN, and the key is one that edits the text. I count digits, KEYCODE_DEL and KEYCODE_FORWARD_DEL as editing keys. The delete keys stay in because pressing either one at the front of a full field empties it today, and that is a sensible meaning for a delete key there. Restricting the rule to digits alone would turn backspace at position 0 into a key that does nothing, which is a change no one needs.

I considered checking only the action and leaving the key open. That cures the arrow release but still lets a Tab or Shift press erase the value. Checking only the key is not enough either, because the late release of a digit would still clear. Both conditions are needed, and since the two mode branches hold the same clearing lines, I put the rule in one helper, clearFullField, which both call. Otherwise the two copies could drift apart.

Once digits matter for clearing, I have to say what a digit is. The mode 10 branch recognises only KEYCODE_0 to KEYCODE_9. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside that range. If I reused the narrow range, a keypad digit at the front of a full field would stop replacing the value, though today it does, simply because every key does. The keypad has to be included, so isDigitKey covers both ranges.

The same helper then belongs in the test for switching to 12, where the narrow range is already a gap. Type "4" and "5" on the keypad: the release of "5" sees "45" with the cursor at 2, but the key code is above KEYCODE_9, so the present lines take the other branch and return false. Mode 10 stays selected. With isDigitKey the release selects 12 and is consumed, just as it is for the top row. I turn the condition around at the same time, so that it states when the switch happens rather than when it does not. The cursor, length and action requirements stay as they are.

The return values otherwise hold. Clearing still leaves the event unconsumed, so default handling inserts the digit into the emptied field. In mode 12, backspace going down on an empty field still selects 10 before the clearing rule is reached. The controller builds this handler and reads the text inputs of its two chips; neither the constructor nor those fields are involved here.

I judge keys by code alone, without looking at Num Lock, in the same way the top row is already judged without looking at modifiers. Held keys keep their present treatment as well: a repeat arrives as another key-down, so a held backspace that reaches the front of a full field still empties it. The class comment and the comment above onKey both describe the old behaviour too broadly or too narrowly, so they have to follow.

Tests should pin down both modes. With "45" and the cursor at 0, a key-down of a top-row digit, a keypad digit, DEL or FORWARD_DEL empties the field and returns false. Tab, Shift and the left arrow leave "45" in place, whether going down or up, and so does the release of a digit. In mode 10 with the cursor at 2, the release of KEYCODE_NUMPAD_5 selects 12 and returns true, while its key-down does not.

@@ -2,8 +2,9 @@
  * Keyboard handling for the hour and minute fields, sharing the chips and the TimeModel with
  * TimeInputController. Its setSelectedMode checks the matching chip and stores the mode in
  * timeModel.selectedMode, but does not touch the period toggle. An IME "next" action selects mode
- * 12. In either mode, a key that lands at the start of a full two-character field clears the field
- * and leaves the key unconsumed.
+ * 12. In either mode, pressing a digit or delete key with the cursor at the start of a full
+ * two-character field clears the field and leaves the key unconsumed. Other keys, and the release
+ * of any key, never clear the field.
  */
 package ab;
 
@@ -37,6 +38,12 @@
         timeModel.selectedMode = type;
     }
 
+    // Digits count the same whether they come from the top row or from the numeric keypad.
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
+                (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only IME_ACTION_NEXT is consumed; any other action returns false and gets default
         // handling.
@@ -49,7 +56,8 @@
 
     }
 
-    // Backspace on an empty field switches to mode 10; a second typed digit switches to mode 12.
+    // Backspace on an empty field switches to mode 10; a second typed digit, from the top row or
+    // the numeric keypad, switches to mode 12.
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         if (!this.handlingKey) {
@@ -61,11 +69,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(editText.getText())) {
                     setSelectedMode(10);
                 } else {
-                    // When the cursor sits at 0 in a two-character field, the text is cleared and
-                    // the event is left unconsumed for default handling.
-                    if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                        editText.getText().clear();
-                    }
+                    // Whether or not the text is cleared, the event is left unconsumed for default
+                    // handling.
+                    clearFullField(editText, keyCode, event);
                     handled = false;
                 }
             } else {
@@ -74,18 +80,14 @@
                     // A switch to 12 needs a digit key-up with the cursor at 2 in a two-character
                     // field; after typing "4" then "5", the up event of "5" sees "45" and selects
                     // 12.
-                    if (keyCode < KeyEvent.KEYCODE_0 ||
-                            keyCode > KeyEvent.KEYCODE_9 ||
-                            event.getAction() != KeyEvent.ACTION_UP ||
-                            editText.getSelectionStart() != 2 ||
-                            text.length() != 2) {
-
-                        if (editText.getSelectionStart() == 0 && editText.length() == 2) {
-                            editText.getText().clear();
-                        }
+                    if (isDigitKey(keyCode) &&
+                            event.getAction() == KeyEvent.ACTION_UP &&
+                            editText.getSelectionStart() == 2 &&
+                            text.length() == 2) {
+                        setSelectedMode(12);
+                    } else {
+                        clearFullField(editText, keyCode, event);
                         handled = false;
-                    } else {
-                        setSelectedMode(12);
                     }
                 } else {
                     // With no Editable the event is left unconsumed.
@@ -97,4 +99,22 @@
         return handled;
     }
 
+    /**
+     * Empties a full two-character field when a digit or delete key goes down with the cursor at
+     * its start, so that a typed digit replaces the old value. Navigation, modifier and system
+     * keys do not edit the text, and a key-up may belong to a press that only moved the cursor
+     * here, so neither clears anything.
+     */
+    private static void clearFullField(EditText editText, int keyCode, KeyEvent event) {
+        boolean isEditingKey = isDigitKey(keyCode) ||
+                keyCode == KeyEvent.KEYCODE_DEL ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (isEditingKey &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                editText.getSelectionStart() == 0 &&
+                editText.length() == 2) {
+            editText.getText().clear();
+        }
+    }
+
 }
